The repository offers a sign-in polling call, but nothing that repeats it, so every TV screen waiting for the viewer to finish signing in must write its own loop. Callers should be able to poll at a chosen interval until a response they accept arrives.

signInPollingApi takes a url and a key and returns a Flow<SignInTokenResponse?>. Despite its name, nothing in that signature carries an interval or a stop condition, so an implementation probably makes one request per collection; that still has to be checked. The existing use case only wraps each emission in a Result and catches failures, so the repetition is left to whoever collects it.

I want the loop next to the call it repeats, as a function with a body in TvAuthRepository. An abstract member would force every implementation to change, whereas a body built on signInPollingApi works for all of them. Adding parameters to signInPollingApi itself would disturb its present callers, so it keeps its signature. I also don't want to decide here what a finished sign-in looks like. The response is nullable, and a non-null response could still mean that the viewer has not finished, so the caller passes a predicate that receives the nullable value.

Suppose three successive requests would answer null, null and then a token response, with an interval of 5000 ms and a predicate that accepts any non-null value. If each collection makes one request, collecting signInPollingApi once gives null and completes. The new flow emits null, waits 5000 ms, emits null, waits again, then emits the token response and completes without a third wait. If the first answer is already accepted, there is a single round and no delay.

Passing on every response, including the rejected ones, lets a screen show that it is still waiting. An exception from a round ends the flow, so a caller's catch still sees it; retrying on failure would hide real errors. Since delay is a suspending call, cancelling the collector during a wait stops the polling. A round that emits nothing counts as not finished and is followed by another. Tests with a fake repository and virtual time should pin down the number of requests, the emitted sequence, the missing wait after acceptance, and the propagation of failures.

@@ -25,11 +25,29 @@
 import com.talrebex.vlauthentication.domain.model.tv.VerifyPlanAccessResponse
 import com.talrebex.vlauthentication.domain.model.tv.VerifyUserResponse
 import com.talrebex.vlauthentication.domain.model.tv.VerifyUserSubscription
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 interface TvAuthRepository {
 
     fun signInPollingApi(url: String, key: String): Flow<SignInTokenResponse?>
+
+    /**
+     * Repeats signInPollingApi, waiting intervalMillis between rounds, until isComplete accepts a
+     * response. Every response is passed on, and a failure ends the polling.
+     */
+    fun pollSignIn(url: String, key: String, intervalMillis: Long, isComplete: (SignInTokenResponse?) -> Boolean): Flow<SignInTokenResponse?> = flow {
+        var complete = false
+        while (!complete) {
+            emitAll(signInPollingApi(url, key).onEach { response ->
+                if (isComplete(response)) complete = true
+            })
+            if (!complete) delay(intervalMillis)
+        }
+    }
 
     fun verifyAccess(url:String): Flow<VerifyPlanAccessResponse?>
 
